On the pick-up code page, a code can only be checked by tapping the verify button. Pressing the keyboard's action key does nothing, although the keyboard is already open for typing. Tapping verify again while a check is running sends the same code to the server a second time. The button also looks usable while the field is empty or holds only spaces. The page should check the code from the keyboard's action key as well. It should enable verify only when there is a real code to send and no check is in flight, and ignore repeated submissions until the pending check answers.

Today the only way into the check is onClick for R.id.verify_button. That branch trims the text of codeEditText and shows the pick_up_code_hint toast when the result is empty. Otherwise it hides the keyboard, shows the loading dialog and sends a BaseEventMessage carrying OrderHttpAction.PICK_UP_SCAN with the token and code. onHttpResponse ignores other actions, closes the dialog for PICK_UP_SCAN and hands the event to CommonUtils.showHttpError. Nothing records that a check is already under way, and the edit text has no editor action listener, so the keyboard's action key cannot submit the code.

The duplicate request comes from that missing state. If the button receives a second tap before the loading dialog covers it, or the dialog can be dismissed, onClick runs again and sends a second PICK_UP_SCAN with the same code. The controller probably opens the order detail on success, so two answers could mean two detail screens or a success followed by an error toast for a code that is already used. Each answer also calls dismissLoading, which makes the dialog's life depend on how many requests were fired.

I want one place that performs the check. The button and the keyboard both call it. The body of the verify branch moves into a private verifyCode method, and onClick only delegates to it, still passing other ids to super.onClick. A second copy of the send logic inside an editor listener would let the two paths drift apart.

For the in-flight state I use a plain boolean, verifying. verifyCode returns at once when it is set. It becomes true just before the loading dialog opens, and onHttpResponse clears it, but only after the PICK_UP_SCAN filter, so answers to other actions cannot reopen the way to a duplicate. The filter comment is widened to say that both the dialog and the flag belong to this action. One risk is a dialog that the user can cancel. Then the flag stays set until the request's answer or its error arrives, which probably always happens through the same event path. I accept that rather than guess at cancel hooks in the base class.

The button's enabled state comes from a small updateVerifyButton method. The button is enabled when verifying is false and the trimmed text is not empty. It runs from a TextWatcher on the edit text, once in setupViews for the initial empty field, when a check starts and when its answer arrives. To call setEnabled I keep the verify button in a field instead of only attaching the listener to the result of findView. Trimming here matches the trimming in verifyCode, so a field of spaces disables the button just as it would have produced the hint toast.

For the keyboard I make the field single line and set IME_ACTION_GO, because the action key only appears on a single-line field. The listener accepts GO and DONE. It also accepts an Enter key-down event, which covers hardware keyboards that report IME_NULL with a key event. Then it calls verifyCode and returns true. Other actions return false so the default handling stays. Codes are short tokens, so losing multi-line input costs nothing. The blank check stays inside verifyCode because the keyboard path can still submit an empty field. That path keeps showing the same pick_up_code_hint toast.

Two examples. With "  A1B2 " typed, today a tap sends code "A1B2" and the action key does nothing. Afterwards the button is enabled as soon as the text is typed, and either a tap or the action key sends "A1B2". The button then greys out until the PICK_UP_SCAN answer arrives, and a second tap in between sends nothing. With "   " in the field, today a tap shows the hint toast. Afterwards the button is disabled, and the action key shows the same toast without sending anything.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The anonymous classes follow the file's existing Java style, which uses an explicit HashMap<String, String>, so I avoid lambdas. The request parameters, the action and the error handling through CommonUtils.showHttpError stay exactly as they are, so the controller sees the same messages. The fragment is still opened by class name from the phone pick-up page and returned by the control activity, and neither depends on anything that changes here.

A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled for real text. The action key with a valid code sends exactly one PICK_UP_SCAN with the trimmed code. A second tap or key press before the answer sends nothing. An answer for another action neither clears the flag nor closes the dialog. A PICK_UP_SCAN answer, success or error, re-enables the button while the field still holds a code.

@@ -6,10 +6,15 @@
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.common.auth.CommonUtils;
@@ -30,6 +35,9 @@
 public class PickUpCodeFragment extends BaseTitleActivityFragment<GuideAppLike> {
 
     private EditText codeEditText;
+    private View verifyButton;
+    // True from sending a PICK_UP_SCAN request until its answer arrives.
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -41,46 +49,97 @@
         codeEditText = (EditText) findView(R.id.pick_up_code_edit_text);
         // The fragment itself is the click listener; onClick handles the verify button and passes
         // any other id to the base class.
-        findView(R.id.verify_button).setOnClickListener(this);
+        verifyButton = findView(R.id.verify_button);
+        verifyButton.setOnClickListener(this);
+        // The keyboard's action key submits the code just like the verify button.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
     }
 
     @Override
     protected void setupViews() {
         titleTextView.setText(R.string.pick_up_by_code);
+        updateVerifyButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verify_button) {
-            // Trimmed so a code of only spaces counts as empty and no surrounding spaces are sent.
-            String code = codeEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(context, R.string.pick_up_code_hint);
-                return;
-            }
-            // The loading dialog opens before the request goes out; in this class only
-            // onHttpResponse closes it.
-            hideSoftInput();
-            showLoading(R.string.app_loading);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("token", appLike.getToken());
-            params.put("code", code);
-            BaseEventMessage eventMessage = new BaseEventMessage();
-            eventMessage.setHttpRequestParams(params);
-            eventMessage.setActionEnum(OrderHttpAction.PICK_UP_SCAN);
-            sendEventMessage(eventMessage);
+            verifyCode();
         } else {
             super.onClick(view);
         }
     }
 
+    /**
+     * Sends the entered code for checking; used by the verify button and the keyboard's action key.
+     */
+    private void verifyCode() {
+        // A check already on its way is not repeated by further taps or key presses.
+        if (verifying) {
+            return;
+        }
+        // Trimmed so a code of only spaces counts as empty and no surrounding spaces are sent.
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(context, R.string.pick_up_code_hint);
+            return;
+        }
+        verifying = true;
+        updateVerifyButton();
+        // The loading dialog opens before the request goes out; in this class only
+        // onHttpResponse closes it.
+        hideSoftInput();
+        showLoading(R.string.app_loading);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", appLike.getToken());
+        params.put("code", code);
+        BaseEventMessage eventMessage = new BaseEventMessage();
+        eventMessage.setHttpRequestParams(params);
+        eventMessage.setActionEnum(OrderHttpAction.PICK_UP_SCAN);
+        sendEventMessage(eventMessage);
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(!verifying
+                && !TextUtils.isEmpty(codeEditText.getText().toString().trim()));
+    }
+
     @Override
     public void onHttpResponse(HttpResponseEventMessage event) {
         // Answers to other actions also reach this page, so only PICK_UP_SCAN closes the loading
-        // dialog.
+        // dialog and allows the next check.
         if (!OrderHttpAction.PICK_UP_SCAN.equals(event.actionEnum)) {
             return;
         }
+        verifying = false;
+        updateVerifyButton();
         dismissLoading();
         CommonUtils.showHttpError(context, event, R.string.tip_pick_up_scan_code_error);
     }
